In the message list's edit mode the bottom bar never says how many messages are selected, so before tapping read or delete the user cannot tell how many messages are selected, especially after loading more pages or using select-all. Worse, deletes are irreversible yet go out immediately, both from the bottom bar and from the long-press menu, with no chance to back out of a mis-tap. The bar should always show the current selection count and look inactive when nothing is selected. Every delete should ask for confirmation first, and cancelling should send nothing.

Today the bulk delete path in OnClickButton walks datas, collects the id of every selected bean into a fresh integers list, stores it in deleteBody and, if the list is not empty, calls deleteMessage() straight away. The long-press menu does the same for a single item: choice 1 puts the one id into deleteBody and calls deleteMessage() on the spot. Neither path gives the user any way to back out, and a delete cannot be undone. A stray tap on the bottom bar while several pages are selected wipes them all.

The second gap is the bottom bar itself. The read and delete buttons, tvReadMessageAc and tvDeleteMessageAc, never change while the user selects items. The selection changes in three places: an item tap in edit mode, the select-all button, and loadSuccess when isSelectAll is true and a new page arrives already selected. None of these tells the user how many items that adds up to. With select-all on and a load-more, the number of selected messages grows quietly. Only the select-all label, tvSelectAllAc, follows the state, and it switches only between 全选 and 取消全选.

I want one place that derives the bar from the data rather than from a counter. I prefer recounting the selected beans in datas over keeping a running counter next to isSelectAll. The selection flag lives on each MessageBean, and the list is cleared and refilled on reloads. A counter would need resetting in loadSuccess, setCancelOrNot, selectAllOrNot and every tap, and any missed spot would drift. A page holds at most 20 items per request, so even several loaded pages make the recount cheap. So I add a small method that counts selected beans and another, updateBottomBar, that writes the count into both button labels and dims them with setAlpha(0.5f) when the count is zero.

For the labels I use 标为已读 and 删除, the same wording the long-press menu already uses for these actions. With a selection they become 标为已读(n) and 删除(n). I assume the layout already gives the buttons equivalent text, but that still has to be checked. If it differs, these labels replace it the first time a page loads successfully.

I only dim the buttons and do not disable them. The existing branches in OnClickButton show 请先选择 when nothing is selected, and that feedback is still useful. Disabling would make those branches dead and make the comment above the read case false. Dimming leaves the toast reachable and still shows that the buttons have nothing to act on.

Next, updateBottomBar has to run after every selection change. In setCancelOrNot, entering edit mode calls selectAllOrNot(false) and shows the bar. I call updateBottomBar right after, so the bar opens showing zero. In the select-all case it runs after notifyDataSetChanged, once isSelectAll has flipped and the beans are set. In the item tap branch it runs after the isSelectAll bookkeeping and notifyDataSetChanged. In loadSuccess it runs after the adapter is refreshed, which covers a load-more that arrives preselected and a page-1 reload that clears everything. I call it unconditionally there. Outside edit mode the bar is hidden, so the extra label write costs nothing and keeps the bar correct for the next time edit mode opens.

For the confirmation I add confirmDelete, which takes the list of ids. It shows an AlertDialog with a title, a message naming the count, a 删除 positive button and a 取消 negative button. AlertDialog and DialogInterface are already imported and used for the long-press menu, so no new imports are needed.

The dialog keeps its own ids and copies them into deleteBody only in the positive callback, right before deleteMessage(). I considered leaving the current order, filling deleteBody first and confirming afterwards. But deleteBody is shared and reused, so a cancelled dialog would leave stale ids in the request body. Writing it only on confirmation keeps the field comment true: each action overwrites the id list just before calling the presenter.

That also lets me fix a quiet fragility in the bulk path. Currently deleteBody.setMsgIds(integers) sits inside the loop, so the emptiness check reads deleteBody.getMsgIds(). If datas were empty, the loop body would never run and the check would see whatever the previous action left there, or null on the first use. Checking the local integers list directly removes that dependency.

Both delete paths go through the dialog. The bottom bar passes the collected list. The long-press menu passes a one-element list, and I change its comment to say choice 1 asks before deleting. For exactly one id the message reads 确定删除这条消息吗？删除后无法恢复. Otherwise it reads 确定删除选中的n条消息吗？删除后无法恢复. The long-press dialog is dismissed when an item is chosen, so the confirmation simply follows it.

Here is an example. Three messages are loaded, edit mode is on, and the user taps two of them. Today the buttons keep their layout text, and tapping delete sends deleteBody with two ids immediately. With the change, after the second tap the bar reads 标为已读(2) and 删除(2) at full opacity. Tapping delete opens the dialog saying 确定删除选中的2条消息吗？删除后无法恢复. Choosing 取消 sends nothing and leaves deleteBody untouched. Choosing 删除 sets the two ids and calls deleteMessage(), after which loadDeleteSuccess reloads page 1 as before.

A second example: select-all with 20 loaded items shows 删除(20). A load-more then brings 20 more items that loadSuccess marks selected because isSelectAll holds, and the bar moves to 删除(40). Today nothing shows that the selection grew.

Several things stay as they are. loadDeleteSuccess still leaves edit mode when everything was selected, and otherwise keeps it and reloads. The reload's loadSuccess then shows zero again because the new beans arrive unselected. Mark-read needs no confirmation because it is harmless, so the read path is untouched apart from its label. Tapping an item outside edit mode still marks it read and opens WebActivity. The presenter calls and request bodies keep their shape, so nothing the server receives changes.

A test should check that the bar text follows taps, select-all and a preselected load-more. It should also check that cancelling either delete dialog never reaches presenter.deleteMessage, and that confirming sends exactly the ids that were selected when the dialog opened.

@@ -192,6 +192,8 @@
             adapter.setCanSelect(true);
             llBottomMessageAc.setVisibility(View.VISIBLE);
             selectAllOrNot(false);
+            // The bar opens showing that nothing is selected yet.
+            updateBottomBar();
         } else {
             titleBar.removeAllActions();
             textAction.setText("编辑");
@@ -230,6 +232,7 @@
                 selectAllOrNot(!isSelectAll);
                 isSelectAll = !isSelectAll;
                 adapter.notifyDataSetChanged();
+                updateBottomBar();
                 break;
             case R.id.tv_read_message_ac:
                 // Collects the id and type of each selected message into readBody. With nothing
@@ -245,16 +248,16 @@
                     readMessage(true);
                 break;
             case R.id.tv_delete_message_ac:
-                // Delete needs only the ids, collected from the selected messages.
+                // Delete needs only the ids, collected from the selected messages. The request
+                // goes out only after the user confirms in the dialog.
                 for (MessageBean data : datas) {
                     if (data.isSelected())
                         integers.add(data.getMsgId());
-                    deleteBody.setMsgIds(integers);
                 }
-                if (deleteBody.getMsgIds().size() == 0) {
+                if (integers.size() == 0) {
                     Utils.showToast("请先选择");
                 } else
-                    deleteMessage();
+                    confirmDelete(integers);
                 break;
             default:
                 break;
@@ -299,6 +302,7 @@
                         tvSelectAllAc.setText("全选");
                     }
                     adapter.notifyDataSetChanged();
+                    updateBottomBar();
                 } else {
                     // Outside edit mode, the message is marked read without a toast only when
                     // isRead is not 1, and its detail page always opens.
@@ -325,7 +329,8 @@
             @Override
             public void onItemLongClick(View view, final int position) {
                 // The menu appears only outside edit mode. Choice 0 marks the message read with a
-                // toast, choice 1 deletes it, and choice 2 (取消) falls to default and does nothing.
+                // toast, choice 1 asks before deleting it, and choice 2 (取消) falls to default and
+                // does nothing.
                 if (!isCanSelected) {
                     String[] itemString = new String[]{
                             "标为已读",
@@ -345,9 +350,9 @@
                                             readMessage(true);
                                             break;
                                         case 1:
+                                            // Deleting from the menu is confirmed as well.
                                             integers.add(datas.get(position).getMsgId());
-                                            deleteBody.setMsgIds(integers);
-                                            deleteMessage();
+                                            confirmDelete(integers);
                                             break;
                                         default:
                                             break;
@@ -377,6 +382,62 @@
         }
     }
 
+    /**
+     * Counts the loaded beans whose selected flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (MessageBean data : datas) {
+            if (data.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the number of selected messages into the read and delete buttons and dims them while
+     * nothing is selected. The buttons stay clickable so the 请先选择 hint can still appear.
+     */
+    private void updateBottomBar() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            tvReadMessageAc.setText("标为已读");
+            tvDeleteMessageAc.setText("删除");
+            tvReadMessageAc.setAlpha(0.5f);
+            tvDeleteMessageAc.setAlpha(0.5f);
+        } else {
+            tvReadMessageAc.setText("标为已读(" + count + ")");
+            tvDeleteMessageAc.setText("删除(" + count + ")");
+            tvReadMessageAc.setAlpha(1f);
+            tvDeleteMessageAc.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Asks before any delete request. The ids are kept by the dialog and only stored in deleteBody
+     * when the user confirms, so cancelling sends nothing and leaves deleteBody untouched.
+     */
+    private void confirmDelete(final List<Integer> ids) {
+        String message;
+        if (ids.size() == 1) {
+            message = "确定删除这条消息吗？删除后无法恢复";
+        } else {
+            message = "确定删除选中的" + ids.size() + "条消息吗？删除后无法恢复";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteBody.setMsgIds(ids);
+                        deleteMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void setPresenter(MessageContract.MessagePresenter presenter) {
 
@@ -403,6 +464,8 @@
         datas.addAll(response.data.getList());
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
+        // New or replaced items change the selection count shown in the bottom bar.
+        updateBottomBar();
         if (datas.size() == 0) {
             swipeRefreshMessageAc.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
